The issuer lookup returns only the first CA certificate, in insertion order, that shares the certificate's issuer name and whose key verifies its signature. When the index holds several such certificates, for example a root reissued with the same key but a different validity period or extensions, a caller cannot learn that the others exist. It cannot choose among them by its own rules, and it cannot warn about the ambiguity. I want the index to also offer every verifying issuer in a stable order. The existing single-result lookup must behave exactly as it does now.

Today the constructor groups CA certificates into insertion-ordered sets keyed by subject principal. findByIssuerAndSignature looks up the certificate's issuer principal, walks that set, and calls current.verify with each candidate's public key. It stops at the first one that does not throw. Any exception counts as "not this one". If the name is missing from the map, or no candidate verifies, it returns null. That is the TrustRootIndex contract, and it is all the class exposes for lookup.

The gap is that the loop breaks at the first success. Two certificates can share a subject and also verify the same signature. That happens when they carry the same key, which is the normal case for a reissued or re-dated root. Only the earlier one is ever reported. The LinkedHashSet keeps both, since they are distinct under Certificate.equals, but nothing lets a caller see the second. A caller that wants to prefer one by its own criteria has to rebuild the whole search outside the class. So does a caller that wants to log that the choice was ambiguous. That means duplicating the try/verify/swallow logic, and the copy could drift from it.

I will add a public method that returns all verifying candidates as a list, in the same insertion order the sets already keep. The first element will always equal what findByIssuerAndSignature returns. Callers can count on that relationship, and a test should pin it down. The result is an empty list, never null, when the name is unknown or nothing verifies. Returning null would make a caller check twice for the same "no issuer" case. The list is wrapped unmodifiable because the caller has no reason to alter it.

To keep both lookups judging a candidate the same way, I am moving the verify-and-swallow step into a private static helper that takes the certificate and a candidate and returns a boolean. The existing loop then calls the helper and breaks on true, exactly as before. The new method calls it and collects every true. The comment about swallowing wrong keys, unsupported algorithms and provider errors moves with the try block, so it still describes the code it sits on. The comment stating that the first verifying candidate is the issuer stays above the loop and remains true.

I considered changing findByIssuerAndSignature itself, but it implements the library interface, and its callers expect one certificate or null. Changing what it picks would change results for existing callers. The map is public, so a caller could also search it directly. That only handles the name match, though, and not the signature check, which is the costly and error-prone part. A method that does both, sharing the same helper, is the smallest addition that answers the need.

Example one: the index holds A with key kA and B with key kB, both with subject S, and a certificate issued by S is signed with kB. Today findByIssuerAndSignature tries A, the verify throws, then it tries B, which verifies, and it returns B. Under the new code it still returns B, and the new method returns a one-element list holding B. Example two: the index holds A1 and A2, both with subject S and the same key k, and the certificate is signed with k. Today the lookup returns A1 and A2 is invisible. With the change, the lookup still returns A1, and the new method returns A1 followed by A2.

Edge cases: if the issuer principal is absent, the map get returns null. The old method returns null without verifying anything, and the new one returns an empty list, also without verifying. If the name matches but every verify throws, the old method returns null and the new one returns an empty list. The new method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. The existing method keeps its current behavior on a null argument, because I am not touching its entry. The new method verifies every candidate rather than stopping early, so it costs one signature check per same-named CA. The sets are tiny in practice, and a caller who wants only one keeps using the old method.

Imports for ArrayList, Collections and List are needed. The class header comment describes the lookups, so it gains a sentence about the new one. equals and hashCode still depend only on the map and stay as they are, since the new method adds no state.

A test should build an index with two same-subject certificates sharing a key and a third with a different key. For a certificate signed by the shared key, it should check that the list holds exactly the two in constructor order and that its head equals findByIssuerAndSignature. It should check that an unknown issuer name and a non-verifying signature each give an empty list. It should also check that the returned list rejects modification.

@@ -3,13 +3,19 @@
  * verifies its signature can be found. This is the lookup that OkHttp's TrustRootIndex asks for.
  * The constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * findByIssuerAndSignature looks up the certificate's issuer principal in that map and tries each
- * candidate's key in turn. Equality and hashing depend only on the map contents.
+ * candidate's key in turn, returning the first that verifies. findAllByIssuerAndSignature applies
+ * the same check to every candidate and returns all that verify, in insertion order, so callers
+ * can see when more than one CA could have issued a certificate. Equality and hashing depend only
+ * on the map contents.
  */
 package app.cert.chain;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,23 +58,47 @@
             return null;
         }
         // The first candidate whose key verifies the certificate is its issuer.
+        // If no candidate verifies, the loop ends and null is returned.
         for (Object next : iterable) {
             X509Certificate candidate = (X509Certificate) next;
-            boolean verified = false;
-            // Any verification failure is swallowed so the next candidate with the same name is
-            // tried; a wrong key, an unsupported algorithm or a provider error all count. If no
-            // candidate verifies, the loop ends and null is returned.
-            try {
-                current.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {
-            }
-            if (verified) {
+            if (verifiedBy(current, candidate)) {
                 issuer = next;
                 break;
             }
         }
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer of {@code current} and whose
+     * public key verifies its signature, in the order they were given to the constructor. The
+     * first element, if any, is what findByIssuerAndSignature returns. The list is empty, never
+     * null, when nothing matches, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(current.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (verifiedBy(current, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    // Any verification failure is swallowed so the next candidate with the same name is tried; a
+    // wrong key, an unsupported algorithm or a provider error all count.
+    private static boolean verifiedBy(X509Certificate current, X509Certificate candidate) {
+        try {
+            current.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
